On the custom food screen, the photo a user takes or picks goes onto the food at whatever resolution the image picker returns. A modern phone camera can produce a bitmap of tens of megabytes, and the food keeps it while the list is rebuilt after every edit. Photos should be limited to a sensible size, with the longest side at most 1280 pixels, before they reach the food. Proportions must be kept, fine detail should not turn jagged, and photos already within the limit must stay untouched. The smaller photo is also what gets saved.

The photo flow in onChangePhotoClicked opens a bottom sheet, turns the choice into a flag, passes that flag to ImagePickerBitmap and hands the resulting bitmap straight to updateBitmap. The comment above the chain says the same thing: the picked bitmap is then stored on the food. Between the picker and the food there is no step that looks at the bitmap's dimensions, so this screen accepts any size.

That matters because a decoded bitmap costs memory by pixel count, not by file size. At four bytes per pixel, which is the usual ARGB_8888 configuration, a 4000 by 3000 photo takes 48,000,000 bytes. The food holds on to it for as long as the screen is being edited, and each edit re-emits the same instance so that the list is rebuilt around it. Very large images also run into Android's own limits on what a view can draw. ImagePickerBitmap may already reduce some images, which still has to be checked, but nothing in this chain relies on that or states it.

The right place for the limit is the chain itself, as a map step between the picker and the subscriber. Both the gallery and the camera choice pass through there, so one step covers both. I could scale inside updateBitmap instead, but its body is wrapped in runOnUiThread, so the work would be forced onto the UI thread even if the picker delivers on another one. With a map step, scaling runs on the thread the picker uses, and updateBitmap keeps its single job of storing and re-emitting.

I also consider moving the scaling to a background scheduler. That would avoid a short pause if the picker delivers on the UI thread, but it opens a gap in which the user is back on the screen and can save while the food does not yet have its photo. The food would then probably be saved without it, and silently. A brief pause on returning from the picker is the smaller cost, and it happens once per chosen photo.

For the limit I take 1280 pixels on the longest side. This is a judgement: it is enough for a picture spanning the width of a phone screen, and it keeps a 4:3 photo under five megabytes at four bytes per pixel. I keep it as a private constant in the companion object, because nothing suggests that different launches need different limits. SearchFoodActivity starts this screen with a plain Intent, and that keeps working with no extra to supply.

The size calculation goes into its own function, fittedPhotoSize, which takes a width and a height and returns a pair. It contains only arithmetic, so a plain unit test can cover it without creating any Bitmap. I make it internal so that tests in the same module can reach it, and I give the limit as a defaulted parameter so that a test can use small, readable numbers.

Take a 4000 by 3000 photo. Today updateBitmap receives it at 4000 by 3000. With the new step the scale is 1280 / 4000, or 0.32, so the target is 1280 by 960, which is 4,915,200 bytes at four bytes per pixel, roughly a tenth of the original. An 800 by 600 photo has a longest side of 800, which is not above 1280, so the function returns 800 by 600 and the very same Bitmap instance goes on to updateBitmap, exactly as it does now.

A single call to Bitmap.createScaledBitmap with filtering is the obvious way to reach the target, but bilinear filtering samples only neighbouring pixels. When an image shrinks to less than half its size in one pass, many source pixels are skipped and fine patterns become jagged. I therefore loop, and each pass halves a side but never goes below the target. The 4000 by 3000 photo goes to 2000 by 1500 and then to 1280 by 960, because 1000 and 750 would both be too small.

The loop has to terminate and must not hand back a recycled bitmap. It runs only while a side is larger than its target, and every pass strictly reduces such a side, since the target is at least 1. Each pass therefore asks for dimensions that differ from the current ones, so createScaledBitmap returns a new bitmap and not its source. That makes it safe to recycle the previous intermediate result. The picked bitmap itself is never recycled, because the picker or some other holder may still be using it.

Extreme proportions need one guard. A strip of 5000 by 1 pixels has a scale of 0.256, and its height would round to 0, which createScaledBitmap rejects with an exception. I keep each side at 1 or more, so this strip becomes 1280 by 1. A more realistic panorama of 12000 by 900 becomes 1280 by 96. Portrait photos need no separate branch, because the calculation starts from the longer side: 3024 by 4032 becomes 960 by 1280.

The comments have to follow the behaviour. The comment in onChangePhotoClicked speaks of the picked bitmap being stored, which would no longer be accurate for large photos, and the overview at the top of the file should mention the bound. The comment inside updateBitmap about the UI thread remains true, since the re-emission still happens there whatever thread the picker uses.

Tests should pin fittedPhotoSize for a landscape photo, a portrait photo, a longest side of exactly 1280, which must come back unchanged, one of 1281, and the very thin strip. On a device or with Robolectric, it is worth checking that a small bitmap comes back as the same instance, that a large one has the expected dimensions, and that the picked bitmap is not recycled afterwards. Foods that already have a photo are not affected, because only a newly picked photo passes through this chain.

@@ -4,7 +4,8 @@
  * recycler view to layoutElements, then calls the view model's init with itself as listener. Each
  * edit callback opens a bottom sheet, image picker or input dialog, mutates the current CustomFood
  * in place and re-emits that same instance so the list is rebuilt. Validation errors appear as
- * toasts, and a successful save closes the screen.
+ * toasts, and a successful save closes the screen. A newly picked photo is scaled down to a bounded
+ * size before it is stored on the food, so a full-resolution camera image is never kept there.
  */
 package com.norrorex.bodysite.presentation.tracking.food.customFood
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import kotlin.math.roundToInt
 
 class CustomFoodActivity :
     BodySiteActivity<CustomFoodViewModel, ActivityCustomFoodBinding>(CustomFoodViewModel::class.java, R.layout.activity_custom_food),
@@ -39,6 +41,26 @@
 
     companion object {
         val TAG = CustomFoodActivity::class.java.simpleName
+
+        /**
+         * Longest side, in pixels, that a photo may have when it is stored on the food.
+         */
+        private const val MAX_PHOTO_SIDE = 1280
+
+        /**
+         * Width and height that a photo of the given size gets so that its longest side is at most
+         * maxSide. Proportions are kept, a photo within the limit keeps its size, and neither side
+         * drops below one pixel, because a bitmap cannot have an empty side.
+         */
+        internal fun fittedPhotoSize(width: Int, height: Int, maxSide: Int = MAX_PHOTO_SIDE): Pair<Int, Int> {
+            val longestSide = maxOf(width, height)
+            if (longestSide <= maxSide) return width to height
+
+            val scale = maxSide.toDouble() / longestSide
+            val fittedWidth = maxOf(1, (width * scale).roundToInt())
+            val fittedHeight = maxOf(1, (height * scale).roundToInt())
+            return fittedWidth to fittedHeight
+        }
     }
 
 
@@ -64,11 +86,14 @@
 
     override fun onChangePhotoClicked() {
         // The chosen sheet action becomes true only for taking a photo, which is the flag
-        // ImagePickerBitmap receives; the picked bitmap is then stored on the food.
+        // ImagePickerBitmap receives; the picked bitmap is then fitted to the size limit and
+        // stored on the food. Fitting happens before updateBitmap, so it stays on the thread the
+        // picker delivered on and is finished by the time the food changes.
         Observable.just(Unit)
             .compose(ShowBottomSheet(supportFragmentManager, arrayOf(CustomFoodActions.CHOOSE_FROM_GALLERY, CustomFoodActions.TAKE_A_PHOTO)))
             .map { it == CustomFoodActions.TAKE_A_PHOTO }
             .compose(ImagePickerBitmap(fragmentManager, this))
+            .map { fitPhoto(it) }
             .subscribe { updateBitmap(it) }
             .addTo(disposables)
     }
@@ -128,6 +153,34 @@
 
     // MARK: Bitmap ▶︎▶︎─────────────────────────────────────────────────────────────
 
+    /**
+     * Scales the photo down to the size given by fittedPhotoSize. A photo that already fits is
+     * returned as the same instance.
+     *
+     * Each pass at most halves a side, because filtering only looks at neighbouring pixels and a
+     * bigger step would skip some of them and leave jagged edges. Intermediate bitmaps are recycled
+     * at once, but the picked photo is not, since it was not created here.
+     */
+    private fun fitPhoto(photo: Bitmap): Bitmap {
+        val (targetWidth, targetHeight) = fittedPhotoSize(photo.width, photo.height)
+
+        var current = photo
+        while (current.width > targetWidth || current.height > targetHeight) {
+            val next = Bitmap.createScaledBitmap(
+                current,
+                maxOf(targetWidth, current.width / 2),
+                maxOf(targetHeight, current.height / 2),
+                true
+            )
+            if (current !== photo) current.recycle()
+            current = next
+        }
+        return current
+    }
+
+    /**
+     * Stores the already fitted photo on the current food and re-emits that food.
+     */
     private fun updateBitmap(bitmap: Bitmap) = runOnUiThread {
         // Running this on the UI thread makes the re-emission, and the synchronous list rebuild it
         // triggers, happen there whatever thread the picker delivered on.
